Three failures on the daily sales list give the user nothing to go on. If the start date picked is later than the end date, search still sends the request, and an empty or odd result looks like the server's fault. If the receipt cannot be built, the user is not told and a receipt with no content lines goes to the printer anyway. Tapping print on a row that no longer exists after a refresh, or from a host screen that cannot print, crashes the app. Each of these should stop and show a short message instead.

The tv_search branch of onClick calls currentOrderDetail(1) with whatever startTime and endTime hold. Nothing checks how the two dates relate, so a start of 2024-05-10 and an end of 2024-05-03 go to currentOrderDetail unchanged. The server probably answers with an empty list, and the fragment then swaps in the empty view. The user sees "no data" with no hint that the range itself is backwards. The check belongs at search time, not in OnSelectDate, because while the user picks one date the other may still be stale or empty.

To compare the dates I want to avoid a plain string comparison. OnSelectDate builds the text by replacing 年 and 月 with hyphens and dropping 日, so whether the month and day are zero-padded depends on the picker. "2024-5-3" against "2024-05-10" would compare the wrong way as text. I split each value on hyphens, after cutting off anything past a first space in case the picker adds a time, and compare year, month and day as integers. If either value is empty, which is how init leaves them, or a part will not parse as a number, the helper reports "not after". The request then goes out exactly as today, so the check can only block a range it really understands as reversed.

For the example above, the new code finds the years equal and the months equal, sees that 10 is greater than 3, shows "开始日期不能晚于结束日期" and sends no request. With a start of "2024-5-3" and an end of "2024-05-10", the months are both 5, 3 is less than 10, and the search runs as before. With endTime still empty, the search also runs as before.

The printing path has a quieter flaw. printOtherPayContent catches JSONException, prints the trace and still returns joItem. Because spos is only put at the very end of the try block, that object is empty. printForm hands it to activity.print regardless, so the user gets no feedback and the printer gets a job without a line list. I considered keeping the empty-object return and having printForm test for the spos key. That ties the caller to the JSON layout, though, and a null return says "failed" more plainly. So the catch now returns null, the comment above the try block says so, and printForm shows "打印内容生成失败，请重试" and stops.

printForm also trusts two things it should not. First, it passes position straight to orderListBeanList.get. Because the adapter shares that list, a pull-down that clears and refills it between drawing a row and the tap on that row's print button can leave the position past the end, and get then throws IndexOutOfBoundsException. Second, the existing comment admits that the cast to PrintFormDetailActivity fails for any other host, and getActivity() can also be null once the fragment is detached. I check the position against the list size and test the host with instanceof, which covers the null case too. Each failure gets its own toast and an early return, and the old comment about the cast is replaced.

For the messages I use android.widget.Toast with the inherited context field. ToastUtils.showToast is only ever called with an error code, and I don't want to assume it has an overload that takes text. This needs one new import. The texts are in Chinese to match the rest of the screen.

What a caller sees otherwise stays the same. onPullDownToRefresh, onPullUpToRefresh and the request callbacks are untouched. The pull-down path does not run the date check, though it does not only repeat the last search: it reloads page 1 with whatever startTime and endTime hold now, including dates picked since. printOtherPayContent is private, so its new null return reaches only printForm.

A test should pin down four things. A reversed range such as 2024-05-10 to 2024-05-03 blocks the search. A padded start against an unpadded end, such as 2024-05-03 to 2024-5-10, does not. Either date left empty still searches. printForm with a position equal to the list size shows a toast instead of throwing. It would also be worth forcing a JSONException from PrintUtils to confirm that print is never called.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -133,7 +134,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Search restarts at page 1 with whatever startTime and endTime hold now.
+                // Search restarts at page 1 with whatever startTime and endTime hold now, unless
+                // both are set and the start date falls after the end date.
+                if (isStartAfterEnd(startTime, endTime)) {
+                    Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 currentOrderDetail(1);
                 break;
             case R.id.tv_start_time:
@@ -252,12 +258,50 @@
             endTime=time;
         }
     }
+    /**
+     * Compares two picked dates field by field as year, month and day. Returns false when either
+     * is empty or cannot be read, so such values are still sent unchanged.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (start == null || end == null || start.trim().length() == 0 || end.trim().length() == 0) {
+            return false;
+        }
+        String[] startParts = start.trim().split(" ")[0].split("-");
+        String[] endParts = end.trim().split(" ")[0].split("-");
+        int count = Math.min(Math.min(startParts.length, endParts.length), 3);
+        try {
+            for (int i = 0; i < count; i++) {
+                int s = Integer.parseInt(startParts[i].trim());
+                int e = Integer.parseInt(endParts[i].trim());
+                if (s != e) {
+                    return s > e;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return false;
+    }
     @Override
     public void printForm(int position) {
-        // Requires the host to be PrintFormDetailActivity, since the cast fails for any other
-        // activity.
+        // The row may be gone if a refresh replaced the shared list after it was drawn.
+        if (position < 0 || position >= orderListBeanList.size()) {
+            Toast.makeText(context, "数据已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only PrintFormDetailActivity can print; any other host, or none, gets a message instead.
+        if (!(getActivity() instanceof PrintFormDetailActivity)) {
+            Toast.makeText(context, "当前页面不支持打印", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject content = printOtherPayContent(position);
+        // A null result means the receipt could not be built, so nothing is sent to the printer.
+        if (content == null) {
+            Toast.makeText(context, "打印内容生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PrintFormDetailActivity activity = (PrintFormDetailActivity) getActivity();
-        activity.print(printOtherPayContent(position));
+        activity.print(content);
     }
 
     /**
@@ -269,8 +313,8 @@
         PrintFormNormalDto.OrderListBean orderListBean = orderListBeanList.get(position);
         JSONObject joItem=new JSONObject();
         JSONArray jaList=new JSONArray();
-        // On a JSONException the trace is printed and an empty object is returned, because spos is
-        // only put after every line has been added.
+        // On a JSONException the trace is printed and null is returned, so the caller can report
+        // the failure instead of printing a receipt without its line list.
         try {
             //商家logo
             jaList.put(PrintUtils.setbitmap(2));
@@ -300,6 +344,7 @@
             joItem.put("spos", jaList);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return joItem;
     }
